When the user backs out of the WeChat mini program and the cancel result arrives after the voucher poll has started, that result is thrown away. If the poll then times out, the listener and the tracking report both say timeout, although the app was told that the user cancelled. A poll that times out after such a cancel should be reported as a user cancel, in both code and message, to the listener and in tracking. A poll that succeeds, or fails for any other reason, must keep its present result.

The module learns the outcome from a local broadcast and from a voucher poll. In `onReceive`, when `querying` is true, the code writes a log entry and returns, so the broadcast's `code` extra is never looked at. That avoids reporting a result twice, but it also loses the one fact the poll probably cannot find out by itself, namely that the user deliberately backed out.

The effect is a result that depends on timing. A cancel that arrives before the poll starts is not stopped by the `querying` check, while the same cancel arriving a moment later is dropped. The poll then keeps asking about a voucher that was never confirmed, and probably ends in a timeout. Whoever receives `onFail` cannot tell a user who changed their mind from a confirmation that is slow to show up, and the tracking data mixes the two cases.

I want the poll to stay in charge, because the existing comment says that it decides the result, and a voucher that turns out to be confirmed must still count as a success. Calling `notifyFailure` straight from the `querying` branch would break that, since the listener would be cleared before a later poll success could reach it. The poll would also still be running with its loading text on screen. So the receiver only remembers the cancel in `cancelDuringQuery`, and the memory is used once the poll has failed.

The flag takes the value of the comparison with -2 for each broadcast that arrives during polling, so the latest broadcast counts. A cancel followed by code 0 leaves it false, and so does a broadcast without the extra, because the default is -1. I replace only `SignCommonError.TIMEOUT_ERROR`, because a timeout means that the poll learned nothing. A `NOT_LOGIN` failure says something of its own, which the caller may need to act on, so it passes through untouched. It still has to be checked that the poller uses the timeout code when its retries run out; if it uses another code in that case, the present result simply stays.

Take a broadcast with code -2 during a poll that then fails with the timeout code. Under the present lines the failure callback passes the timeout code on, and the tracking callback sends a bean that still has the timeout code. Under the new lines `isTimeoutAfterCancel` returns true in both callbacks, so the listener and the bean both get `SignCommonError.USER_CANCEL.code`, and the message is chosen from that code. If the broadcast carries 0 instead, the helper returns false and the timeout is reported as before.

Both callbacks need the change, because the failure callback passes false for `report` and tracking is sent from the third one. If only one of them were adjusted, the listener and the statistics would disagree about the same attempt. The order in which the poller calls them does not matter, because neither callback clears the flag.

Clearing needs some care. `startQuery` has no guard of its own against being called while a poll is running, and a second resume during polling can probably lead there. An unconditional reset at its top would then forget a cancel that had already been noted. I therefore clear the flag only when `querying` is false, which means that polling starts afresh. A cancel from an earlier round cannot colour a new one, while overlapping polls share the same knowledge.

The factory creates the module with just the activity, and that constructor call stays as it is. A test should send -2 during polling and let the poll time out, expecting the cancel code from both the listener and tracking. It should also pin down that a poll success after -2 remains a success, that a login failure after -2 keeps its code, that a timeout without any broadcast remains a timeout, and that a second `startQuery` during polling does not lose the cancel.

@@ -1,8 +1,9 @@
 /*
  * Launches a WeChat mini program described by a JSON request and then learns the outcome in two
  * ways: a local broadcast carrying a result code, and a voucher poll started whenever the activity
- * resumes while a listener is still set. The querying flag makes the broadcast receiver ignore
- * results while the poll runs. Both paths end in notifySuccess or notifyFailure, which unregister
+ * resumes while a listener is still set. The querying flag stops the broadcast receiver from
+ * reporting results while the poll runs; it only notes a cancel, which then replaces a poll
+ * timeout. Both paths end in notifySuccess or notifyFailure, which unregister
  * the receiver, call the listener and clear it, so later results find no listener. canStart
  * rejects the request before onStart when WeChat is not installed.
  */
@@ -52,14 +53,20 @@
      * True from startQuery until one of the poller's success or failure callbacks runs.
      */
     private var querying = false
+    /**
+     * True when the latest broadcast received during polling carried the user-cancel code.
+     * Cleared when polling starts afresh.
+     */
+    private var cancelDuringQuery = false
 
     inner class PayFinishReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (ACTION_SIGN_RESULT == action) {
-                // Once a poll is running, the poll decides the result, so a broadcast is dropped
-                // rather than reported twice.
+                // Once a poll is running, the poll decides the result, so a broadcast is not
+                // reported here. A cancel is remembered in case the poll times out.
                 if (querying) {
+                    cancelDuringQuery = intent.getIntExtra("code", -1) == -2
                     PayLogger.log("HBWXPayScoreConfirmJLModule receive result but isQuerying ignore")
                     return
                 }
@@ -190,7 +197,19 @@
         }
     }
 
+    /**
+     * Whether a poll error is a timeout that the user's cancel explains. Any other poll error
+     * says something of its own and is kept.
+     */
+    private fun isTimeoutAfterCancel(code: Int?): Boolean {
+        return cancelDuringQuery && code == SignCommonError.TIMEOUT_ERROR.code
+    }
+
     private fun startQuery() {
+        // A call during polling starts another poll; a cancel already noted must survive it.
+        if (querying.not()) {
+            cancelDuringQuery = false
+        }
         // Set before the poller starts, so a broadcast that arrives during polling is ignored.
         querying = true
         var channelConfig =
@@ -222,9 +241,15 @@
             { code, msg ->
                 querying = false
                 dismissLoading()
-                // Maps the poller's code to a user-facing message; any code other than the three
+                // A timeout after a cancel is passed on as the cancel.
+                val resultCode = if (isTimeoutAfterCancel(code)) {
+                    SignCommonError.USER_CANCEL.code
+                } else {
+                    code
+                }
+                // Maps the resulting code to a user-facing message; any code other than the three
                 // listed, for example an unknown error, becomes the sign-fail message.
-                val toastMessage = when (code) {
+                val toastMessage = when (resultCode) {
                     SignCommonError.NOT_LOGIN.code -> {
                         WxPayScoreConfirmJLResultMessage.NOT_LOGIN.message
                     }
@@ -240,12 +265,16 @@
                 }
                 // report is false because tracking for the poll is sent from the third callback
                 // below.
-                notifyFailure(code ,toastMessage, false)
+                notifyFailure(resultCode, toastMessage, false)
             },
             {
-                // Only failed results have their errorMsg replaced with the mapped message;
-                // successful ones are tracked unchanged.
+                // Only failed results are changed: a timeout after a cancel gets the cancel code,
+                // and errorMsg is replaced with the mapped message. Successful ones are tracked
+                // unchanged.
                 if (it.isSuccess.not()) {
+                    if (isTimeoutAfterCancel(it.errorCode)) {
+                        it.errorCode = SignCommonError.USER_CANCEL.code
+                    }
                     val toastMessage = when (it.errorCode) {
                         SignCommonError.NOT_LOGIN.code -> {
                             WxPayScoreConfirmJLResultMessage.NOT_LOGIN.message
